Comments handed to the task-flow comments fragment before its list is set up currently crash the screen with a NullPointerException. Whether the user sees the comments should not depend on whether the data or the fragment's setup finishes first. Comments that come in early should appear once the list is ready, and comments that come in later should show immediately, as they do today.

The adapter is only created in initEvent, yet refreshComment is public and uses both mListView and mTaskFlowReplayAdapter without regard to whether that step has happened. The header even states the ordering as a requirement, but nothing enforces it or recovers when it is broken. TaskFlowDetailsActivity finds the fragment by id and calls refreshComment with a list taken from a message object, so the call is probably driven by when a load finishes rather than by the fragment's own setup. I still have to check how likely the early order is in practice, but the failure itself follows directly from the code.

Take a call carrying one group of comments and one node. If it comes before mListView is assigned, mListView.getParent() throws a NullPointerException. If the view is assigned but initEvent has not run, the container is made visible first and then setData is called on a null adapter, which throws as well. With the new lines, both cases take the same path: the adapter is null, the two lists are kept, and mHasPendingComments becomes true. When initEvent runs, it hides the container, creates and attaches the adapter, and then shows the kept lists, so the container ends up visible with that one group handed to the adapter. The same call made after initEvent goes straight to showComments, which makes the container visible and calls setData in the order used today.

I considered throwing an IllegalStateException with a clear message. That would explain the crash better, but the user would still lose the screen over data that is perfectly good, and the activity would need its own way of knowing when the fragment is ready. Silently dropping the early call is worse, because the container would stay hidden and the comments would go missing without a trace. The fragment is the one that knows when its adapter exists, so it is the right place to hold the data.

I use a separate boolean rather than testing the kept lists for null. A null list passed early should reach setData just as a null list passed late does; whatever the adapter makes of it is not something to decide here. If several early calls come in, the last one wins, which fits a method that refreshes the whole display. Once shown, the flag is cleared and the references are released, so a later run of initEvent does not bring back old data. The header sentence about ordering stops being true, so it has to change along with the behaviour.

A test should call refreshComment before initEvent, check that nothing is thrown, then run initEvent and check that the container is visible and the adapter has the data. A second should make two early calls and expect only the later lists. A third should call after setup and expect the rows immediately, and a fourth should run initEvent with no earlier call and expect the container to stay hidden.

@@ -2,7 +2,7 @@
  * Shows task-flow comments in a list that stays hidden until the host passes data in through
  * refreshComment. Tapping a row opens a comment action dialog, and choosing an item there opens
  * NewCommentActivity to reply to that comment with request code 193. The adapter is created in
- * initEvent, so refreshComment needs that step to have run first.
+ * initEvent; data that reaches refreshComment before that step is kept and shown once it has run.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
@@ -27,6 +27,10 @@
 public class TaskFlowCommentsFragment extends BaseFragment {
     private ListView mListView;
     private TaskFlowReplayAdapter mTaskFlowReplayAdapter;
+    // Data passed to refreshComment before the adapter exists; valid only while the flag is set.
+    private boolean mHasPendingComments;
+    private List<ArrayList<MyComment>> mPendingCommentModels;
+    private List<TaskFlowNodeModel> mPendingNodeModels;
 
     @Override
     protected int getResourceId() {
@@ -43,6 +47,12 @@
         ((ViewGroup)mListView.getParent()).setVisibility(View.GONE);
         mTaskFlowReplayAdapter = new TaskFlowReplayAdapter(getActivity());
         mListView.setAdapter(mTaskFlowReplayAdapter);
+        if (mHasPendingComments) {
+            showComments(mPendingCommentModels, mPendingNodeModels);
+            mHasPendingComments = false;
+            mPendingCommentModels = null;
+            mPendingNodeModels = null;
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,10 +88,24 @@
     }
 
     /**
+     * Shows the given comments, or keeps them until initEvent has created the adapter. When several
+     * calls come in before that, only the last one is shown.
+     */
+    public void refreshComment(List<ArrayList<MyComment>> commentModels, List<TaskFlowNodeModel> taskFlowNodeModels) {
+        if (null == mTaskFlowReplayAdapter) {
+            mPendingCommentModels = commentModels;
+            mPendingNodeModels = taskFlowNodeModels;
+            mHasPendingComments = true;
+            return;
+        }
+        showComments(commentModels, taskFlowNodeModels);
+    }
+
+    /**
      * Shows the container first, then hands both the grouped comments and the node models to the
      * adapter, which drives the rows.
      */
-    public void refreshComment(List<ArrayList<MyComment>> commentModels, List<TaskFlowNodeModel> taskFlowNodeModels) {
+    private void showComments(List<ArrayList<MyComment>> commentModels, List<TaskFlowNodeModel> taskFlowNodeModels) {
         ((ViewGroup)mListView.getParent()).setVisibility(View.VISIBLE);
         mTaskFlowReplayAdapter.setData(commentModels,taskFlowNodeModels);
     }
